A message file download can stop without ever telling the user. If the session's file list has no entry with the requested name, if the server goes quiet, or if the connection closes early, no result is reported and the download looks as if it were still running. A "pending" answer also blocks the channel's thread for 2.5 seconds.

Every download that gets a connection should end in exactly one reported result. These cases should fail the usual way, with one minute of silence, heartbeats aside, counting as quiet. Waiting on a pending file must not block the channel's thread.

The handler is driven by incoming packets, so it only makes a decision when something arrives. That works while the server keeps answering, but it leaves no one to decide when the answers stop. I see three ways to get there, and in each of them the download neither finishes nor fails.

The first is in the session-open answer. The loop compares each entry's fn with downloadFileName, sends the begin request on the first match and breaks. If no entry matches, the loop runs out and the case ends with its own break. Take a download of "a.jpg" when the list holds "b.jpg" and "c.jpg": today no request goes out and onError is not called. The server has no reason to send more, so that is the end of it.

The second is a connection that closes in the middle of a download. The comment at the top of channelUnregistered names a normal finish and onError as what comes before it, since both close the channel. A close from the other side is a third way in, and it has no outcome attached. The third is a server that keeps the connection open and sends nothing useful. No code there measures time, so the handler would wait for good.

The pending case belongs to the same problem. It calls Thread.sleep(2500) inside channelRead and then asks for the chunk again. While the thread sleeps, the channel's executor can do nothing else: no reads, no timers, no notice of a closed connection. A check for silence has to run on that same executor, so sleeping there would delay the very check I want to add.

What I want is one rule: once the connection is up, the download ends once, either with the finish path or through onError. I keep that as a downloadEnded flag, set by a small endDownload method that also cancels the silence check. onError returns early if the flag is already set, and the end-packet case sets it just before closing the channel. Setting it that late is deliberate. If the flush, the notification or the broadcast throws, the exception should still be able to reach onError as it can now.

For the missing entry I leave the loop's matching alone. A match now returns from channelRead straight after the begin request, and falling out of the loop calls onError with code 0. I could test whether downloadFileId is still zero instead, but that would treat a matching entry whose fid is 0 as missing. Returning from the match does not depend on the id at all. In the "a.jpg" example the download now fails as soon as the list has been read, instead of waiting for the silence limit.

For the closed connection I override channelInactive and call onError with code 0 when the flag is not set. I choose it over channelUnregistered because it only fires for a channel that has been active. An attempt that never connects would also be unregistered, and whoever starts the connection probably deals with that case. Reporting it here could tell the user twice, so I leave it as it is.

For silence, a ready-made read timeout in the pipeline would be the obvious tool, but it would count every read. The server's heartbeat answers are reads too, and a server can go on answering those while the file itself is stuck. The handler knows the packet type, so it is the right place to decide what counts. Every packet except _NET_HEARTBEAT refreshes lastPacketNanos, and a pending answer therefore counts as life. A file that takes the server many minutes to prepare still goes through as long as it keeps saying so.

I don't want to cancel and reschedule a timer for every chunk. channelActive arms one check for 60 seconds, and when it runs it works out how much of the limit is left since the last packet. Suppose the connection opens at second 0 and the last chunk arrives at second 10. The check runs at second 60, sees 50 seconds of silence and schedules itself for the remaining 10. At second 70 nothing has come, and it calls onError with code 0. Had a chunk arrived at second 65, the check at 70 would move on to second 125.

The pending wait keeps its 2.5 seconds and sends the same request with the same arguments, but through the executor's schedule. The request is built outside channelRead then, so an exception no longer reaches exceptionCaught by itself; the executor would just keep it in the future. I catch it there and pass it to onError, so a failed retry is still reported. The task also checks the flag first, because the connection may go away during those 2.5 seconds and a request after the end makes no sense.

Two smaller things follow from having an end at all. Packets already decoded behind the one that ended the download can still reach channelRead, and a late chunk could otherwise revive the progress display after a failure. They are now dropped right after the header is read. And an exception that arrives after the finish no longer turns a completed download into a failed one, so the comment in exceptionCaught has to say that only the first outcome counts. The exception is still passed on to the next handler.

The flag and the timestamp need no locking. The channel callbacks and the scheduled tasks all run on ctx.executor(), so they never overlap. The constructor keeps its four arguments, which FileDService passes when it builds the handler, and ERROR_EXPIRED_FILE keeps its value, which MessageViewFragment compares against. All the new failures use code 0, so they show as an ordinary failure notification and not as the expired-file event.

One risk is the limit itself. If a single chunk takes more than a minute to arrive on a very slow link, the download now fails where it would have finished before. A minute seems generous for one chunk, but the chunk size the server uses still has to be checked. The other point to check is whether any code closes this channel on purpose, for example on a user's cancel, since that close now counts as a failure. The silence check also relies on the handler being in the pipeline before the channel becomes active, which is probably the case.

A test with an embedded channel and a fake clock would be the best guard. It should pin down that a list without the name fails once, that closing before the end packet fails once, and that closing after it reports nothing more. It should also show that heartbeat packets alone do not hold off the limit while pending answers do. Finally, a pending packet should return at once and produce exactly one request after 2.5 seconds, or none if the channel has closed by then.

@@ -29,6 +29,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -108,6 +109,23 @@
     public final static int ERROR_EXPIRED_FILE = 521;
 
     /**
+     * How long the server may send nothing but heartbeats before the download is failed.
+     */
+    private static final long STALL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long PENDING_RETRY_MILLIS = 2500;
+
+    /**
+     * Time of the last packet other than a heartbeat. Like the two fields below it is only touched
+     * on the channel's executor.
+     */
+    private long lastPacketNanos;
+    private ScheduledFuture<?> stallCheck;
+    /**
+     * Set once the download has finished or failed; no second outcome is reported after that.
+     */
+    private boolean downloadEnded;
+
+    /**
      * Truncates (append false) any earlier partial file of the same name. If opening fails, the
      * trace is printed and fos stays null.
      */
@@ -131,6 +149,26 @@
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         super.channelRegistered(ctx);
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        super.channelActive(ctx);
+
+        lastPacketNanos = System.nanoTime();
+        scheduleStallCheck(ctx, STALL_TIMEOUT_NANOS);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        super.channelInactive(ctx);
+
+        // The finish path and onError both mark the end before they close, so this is a connection
+        // lost in the middle of the download.
+        if (!downloadEnded) {
+            Log.d(TAG, "channelInactive: connection closed before the download ended");
+            onError(ctx, 0);
+        }
     }
 
     @Override
@@ -160,6 +198,16 @@
             int svcCode = PacketHelper.getSvcCode(m);
             int retCode = PacketHelper.getRetCode(m);
             FilePacketBase.FilePackets packets = FilePacketBase.FilePackets.getCode(svcCode);
+
+            // Packets queued behind the one that ended the download are dropped.
+            if (downloadEnded) {
+                return;
+            }
+
+            // A pong shows that the server is alive, not that the download moves on.
+            if (packets != FilePacketBase.FilePackets._NET_HEARTBEAT) {
+                lastPacketNanos = System.nanoTime();
+            }
 
             // Any nonzero return code ends the download before the body is even read.
             if (retCode != 0) {
@@ -268,18 +316,21 @@
                         fileInfo.getString("fdn");
                         Log.d(TAG, "channelRead: _NET_MSG_FILE_SESSION_OPEN. downloadFileName=" + downloadFileName +
                                 ", fn=" + fn);
-                        // Only the first entry with the same name starts the download; with no
-                        // match nothing is sent.
+                        // Only the first entry with the same name starts the download, and the
+                        // packet is done with at that point.
                         if (fn.equals(downloadFileName)) {
                             this.downloadFileId = fileId;
                             this.downloadFileLength = fileSize;
                             this.totalSize = this.downloadFileLength;
                             ctx.writeAndFlush(FileMsgDownloadBeginReq.create(this.enterKey, this.msgSessionId,
                                     fileId, this.fileType, this.randomSecretKey, this.randomIV));
-                            break;
+                            return;
                         }
                     }
 
+                    // No entry has the requested name, so there is nothing to wait for.
+                    Log.d(TAG, "channelRead: _NET_MSG_FILE_SESSION_OPEN. no entry for " + downloadFileName);
+                    onError(ctx, 0);
                     break;
 
                 case _NET_MSG_FILE_DOWNLOAD_BEGIN:
@@ -314,13 +365,7 @@
                 // with the same parameters.
                 case _NET_MSG_FILE_DOWNLOADING_PENDING:
                     Log.d(TAG, "channelRead: _NET_MSG_FILE_DOWNLOADING_PENDING");
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ctx.writeAndFlush(FileMsgDownloadingReq.create(this.enterKey, this.msgSessionId,
-                            this.downloadFileId, this.randomSecretKey, this.randomIV));
+                    requestNextChunkLater(ctx);
                     break;
 
                 case _NET_MSG_FILE_DOWNLOAD_END:
@@ -338,6 +383,8 @@
                     context.sendBroadcast(new Intent("kr.pelvomex.k_messenger.onDownloadForMsgFinish")
                             .putExtra("fileName", this.downloadFileName)
                             .setPackage(context.getPackageName()));
+                    // Marked only now, so that an exception in the steps above still reaches onError.
+                    endDownload();
                     // Closing unregisters the channel, and channelUnregistered then closes fos.
                     ctx.close();
                     break;
@@ -351,15 +398,73 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // Every pipeline exception is reported as the generic code 0, then passed on to the next
-        // handler.
+        // A pipeline exception is reported as the generic code 0 unless the download has already
+        // ended, then passed on to the next handler.
         Log.d(TAG, "exceptionCaught: " + cause.getMessage());
         onError(ctx, 0);
         super.exceptionCaught(ctx, cause);
     }
 
+    /**
+     * Fails the download once STALL_TIMEOUT_NANOS have passed since the last packet that counts.
+     * If one came in meanwhile, the check is put off by the time that is left.
+     */
+    private void scheduleStallCheck(final ChannelHandlerContext ctx, long delayNanos) {
+        stallCheck = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadEnded) {
+                    return;
+                }
+                long remaining = STALL_TIMEOUT_NANOS - (System.nanoTime() - lastPacketNanos);
+                if (remaining > 0) {
+                    scheduleStallCheck(ctx, remaining);
+                } else {
+                    Log.d(TAG, "stallCheck: no answer from the server");
+                    onError(ctx, 0);
+                }
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Asks for the next chunk after a pause, without blocking the channel's executor.
+     */
+    private void requestNextChunkLater(final ChannelHandlerContext ctx) {
+        ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadEnded) {
+                    return;
+                }
+                // Outside channelRead an exception would not reach exceptionCaught.
+                try {
+                    ctx.writeAndFlush(FileMsgDownloadingReq.create(enterKey, msgSessionId,
+                            downloadFileId, randomSecretKey, randomIV));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(ctx, 0);
+                }
+            }
+        }, PENDING_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void endDownload() {
+        downloadEnded = true;
+        if (stallCheck != null) {
+            stallCheck.cancel(false);
+            stallCheck = null;
+        }
+    }
+
     private void onError(ChannelHandlerContext ctx, int retCode) {
         Log.d(TAG, "onError: retCode: " + retCode);
+        // Only the first outcome counts.
+        if (downloadEnded) {
+            return;
+        }
+        endDownload();
+
         if(mFile != null) {
             // mFile always points at the ".download" path, so only the partial file is removed.
             mFile.delete();
